A tall portrait ad can take the whole screen height in the ad card, because the media area is limited only by the screen itself. Let the code that hosts the card limit the media area to a chosen share of the screen height. The limit should apply from the next bind, with the card resized to match. Hosts that choose nothing, or a meaningless share, keep today's sizes.

getMediaHeight divides the screen width by the ad's aspect ratio and takes the smaller of that and the screen height. For landscape media the second bound hardly matters, but for portrait media it is the only thing that stops growth, and it stops it at the full screen. On a 1080 by 1920 screen, a 720x1280 ad has a ratio of 0.5625, so the height comes out at 1920 and the media area is as tall as the display. A host has no way to ask for less. DoubleListAdViewHolder creates this card as well as DetailAdView holding one, and a list is a place where a full-screen media block is probably unwelcome.

I want the limit inside getMediaHeight, because the media views and the card height should follow the same number. Resizing the container from outside through getPinView would probably leave the card height computed from the old value. Giving setImageSize a meaning is the other tempting route, but existing callers may already call it on the understanding that the card decides its own size, so a separate opt-in setter is safer. A share of the screen height suits this better than a pixel count, since the existing bound is already the screen height and a share carries across devices.

The default share is 1, which keeps the present result: multiplying the screen height by 1f and casting back to int gives the same number for any real display. With 0.75 on that 1080 by 1920 screen the bound becomes 1440, so the 720x1280 ad drops from 1920 to 1440. The 1280x720 ad from the comment still gets 607, because it is below either bound. A share of zero, a negative one, one above 1 or NaN makes no sense as a limit, so I treat each of them as 1. Writing the check as a positive range test covers NaN without a separate case.

The adBound flag needs care. It makes the card height a once-per-cycle computation, so changing the limit between two binds without an unbind would shrink the media on the next bind while the card kept its old height. The setter therefore clears the flag, and the next bindAd sizes both from the new limit. It does not resize anything at once, because the card keeps no ad to measure from. The comment on the flag has to mention this second way of clearing it, and the one on getMediaHeight has to stop promising the plain screen height. The limit is a host preference, not part of an ad, so it should outlive unbind.

A test should pin 1920 and 1440 for the portrait ad without and with 0.75, 607 for the landscape ad in both cases, and a return to 1920 after passing 0 or 1.5. It should also bind, change the limit and bind again without unbind, checking that the card height follows. How the cover image fills an area that is shorter than its own ratio depends on the layout's scale type, which still has to be checked; portrait ads taller than the screen already meet that situation today.

@@ -48,9 +48,15 @@
     protected View placeHolderView;
     /**
      * Set by the first layoutMargins call and cleared by unbind, so the card height is computed
-     * once per bind cycle.
+     * once per bind cycle. setMaxMediaHeightFraction clears it too, so that the card height
+     * follows a new limit.
      */
     private boolean adBound;
+    /**
+     * Largest share of the screen height that the media area may take; 1 lets it fill the screen.
+     * It belongs to the host, not to one ad, so unbind keeps it.
+     */
+    private float maxMediaHeightFraction = 1f;
 
     @Override
     public AdView setImageWidth(int width) {
@@ -245,7 +251,8 @@
 
     /**
      * For a 1280x720 ad on a 1080-pixel-wide screen the ratio is about 1.78, which gives a height
-     * of 607 pixels; the result is capped at the screen height.
+     * of 607 pixels; the result is capped at the share of the screen height set by
+     * maxMediaHeightFraction, which is the full height by default.
      */
     private int getMediaHeight(final AdWrapper ad) {
         int width = ad.getWidth();
@@ -257,8 +264,20 @@
             ratio = ((float) width) / ((float) height);
         }
         int mediaHeight = (int) (ViewUtils.getScreenWidth(context) / ratio);
-        int screenHeight = ViewUtils.getScreenHeight(context);
-        return Math.min(mediaHeight, screenHeight);
+        int maxHeight = (int) (ViewUtils.getScreenHeight(context) * maxMediaHeightFraction);
+        return Math.min(mediaHeight, maxHeight);
+    }
+
+    /**
+     * Limits the media area to a share of the screen height: 0.75f allows 1440 pixels on a
+     * 1920-pixel screen. A value that is not above 0 and at most 1 lifts the limit, so only the
+     * screen height counts. It takes effect at the next bindAd, which also sizes the card again.
+     */
+    public AdCardView setMaxMediaHeightFraction(final float fraction) {
+        boolean inRange = fraction > 0f && fraction <= 1f;
+        maxMediaHeightFraction = inRange ? fraction : 1f;
+        adBound = false;
+        return this;
     }
 
     @Override
